When one thread is halfway through adding a task and another thread polls at that moment, the queue can remove the first task while its tail still refers to the node before it. The head has then overtaken the tail, and the tail points at a node that has already left the queue. Both polling methods allow this. The tail should never fall behind the head, however adds and polls interleave, so that both ends always describe the same live chain. What the add and poll methods return must stay as it is, and the queue must stay lock-free.

Adding a task takes two separate steps. First tail.casNext(null, task) links the new node, and only after the loop is left does casTail(tail, task) move the tail to it. Between those two steps the task is already reachable from the head, while the tail still names the node before it. That window is normal for this kind of queue, and the comment by the final swap already accepts that another thread may close it.

The polling side ignores the window. In both methods, once next has passed its test, the code goes straight to casHead(head, next) and never looks at the tail. If the tail is still at head, a successful swap leaves the head one node in front of the tail. The cause is therefore the missing tail check before the head moves, not the order of the steps in addLast.

Take an empty queue where head and tail are both a node H, and a producer that has linked A after H but has not yet moved the tail. Today pollTask swaps the head from H to A and returns A, leaving head at A and tail at H, a node that is out of the queue. With the new step the tail is found at H and moved to A, then the head moves to A. The same task comes back, and both ends now sit at A.

When the tail is not at the head, nothing should change. With a chain H, A, B, the head at H and the tail at B, the present lines swap the head to A and leave the tail at B. The new step compares B with H, skips the tail swap and does the same head swap, so the end state and the returned task are identical. The ordinary path costs one extra read of the tail and no extra write.

The damage today is limited, and I don't want to overstate it. The tail catches up when the producer finishes its own swap or another add helps it along, so no task is lost on this account. Until then a removed node stays reachable through the tail, and any code that compares the two ends sees an impossible arrangement. The parent class probably holds such code or may gain it, which still has to be checked. Ruling the state out is cheaper than making each reader allow for it.

The order of reads is what makes the check sound. The caller has already read head when the tail is read, and neither end ever moves backwards. If the tail was not behind the head before, a tail that differs from head must be at next or later, so moving the head to next cannot overtake it. If the tail equals head, the swap either moves it to next or fails because someone else moved it forward. Either way it is safe to go on to the head swap without another trip round the loop. A failed head swap still returns false and leads to the existing continue.

I put this in one private helper used by both polls, because the rule is about moving the head at all, not about which task qualifies. The alternative of making addLast move the tail before linking would let the tail name a node that is not yet in the chain, which is worse. Having the poll wait for the producer would give up the lock-free property. The helper is only reached after the mode test or the close marker test has passed, so the marker is still refused by pollTask. The comment in addLast needs widening too, since a polling thread can now be the one that advanced the tail.

A test should pin the window down without relying on timing: link a task behind the tail without moving the tail, poll once, and check that the right task comes back and that head and tail are the same node. It should do this for pollTask and, with a PROBABLY_BLOCKING task, for pollBlockingTask. A further addLast should then succeed and its task should be polled next. Whether a test can reach the node operations directly depends on their access level, which has to be checked.

@@ -3,6 +3,9 @@
 /**
  * A lock-free queue of {@link Task} objects. Once the close marker task sits at its tail,
  * no more tasks can be added.
+ *
+ * <p>The tail may lag behind the last node while a task is being added, but it never falls
+ * behind the head: a thread that removes a task moves a lagging tail forward first.
  */
 public class TaskQueue extends LockFreeQueue<Task> {
 
@@ -18,8 +21,8 @@
             // Only a PROBABLY_BLOCKING first task is taken; otherwise null is returned and the
             // queue is left unchanged.
             if (next != null && ((Task) next).getMode() == TaskMode.PROBABLY_BLOCKING) {
-                // A failed swap means another thread moved the head, so reread and retry.
-                if (!casHead(head, next)) {
+                // A failed move means another thread moved the head, so reread and retry.
+                if (!moveHead(head, next)) {
                     continue;
                 }
                 result = next;
@@ -40,7 +43,7 @@
             // The close marker is never removed here, so once it is first this returns null on
             // every call.
             if (next != null && (Task) next != SchedulerTasks.getCloseMarker()) {
-                if (!casHead(head, next)) {
+                if (!moveHead(head, next)) {
                     continue;
                 }
                 result = next;
@@ -68,13 +71,32 @@
             if (tail == SchedulerTasks.getCloseMarker()) {
                 return false;
             }
+            // From here on the task can be polled, although the tail is still one node behind it.
             if (tail.casNext(null, task)) {
                 break;
             }
         }
-        // A failed swap is fine: another thread already advanced the tail, as at the lagging-tail
-        // step above.
+        // A failed swap is fine: another thread already advanced the tail, either as at the
+        // lagging-tail step above or in moveHead while removing this task.
         casTail(tail, task);
         return true;
     }
+
+    /**
+     * Makes {@code next} the head in place of {@code head}, which removes the first task.
+     * Returns {@code false} when another thread has moved the head already.
+     *
+     * <p>{@code next} must be the successor of {@code head}, and {@code head} must have been read
+     * before this call.
+     */
+    private boolean moveHead(QueueNode head, QueueNode next) {
+        // The tail is read after the head and neither moves backwards, so a tail other than head
+        // is at next or beyond it, and the head cannot overtake it below.
+        if (getTail() == head) {
+            // The thread that linked next has not moved the tail yet. A failed swap is fine:
+            // the tail has then been moved forward by another thread.
+            casTail(head, next);
+        }
+        return casHead(head, next);
+    }
 }
